The certification result tests leave the under-review state half covered. Reaching it through `CommonUtils.optionAd` with a cached user is never exercised; only the refused and passed states are. Reaching it outside the login flow is also untested, so nothing pins down that back then only closes the screen without going on to the main screen. No test checks that the result and fail screens wait for their button before opening anything. The passed screen's agreement link is never shown to leave that screen open. These gaps should be covered so that changes to how these screens route are caught.

The tests drive three certification screens. `CertResultActivity` shows the refused and under-review states. `CertSuccessActivity` is for a passed certification, and `AuthFailActivity` is for a failed real-name check. Two tests go through `CommonUtils.optionAd("#APPAUTH#")` with a user cached under `KEY_USER_BEAN`. An `auditTatus` of 300 leads to the result screen and 200 leads to the success screen. The other two tests launch a screen directly with the extras it reads.

The under-review state, status 100, appears in only one test, `aReviewAfterTheLoginGoesOnToTheMainScreen`. That test launches the screen with `approval_status` 100 and `fromLogin` true. It checks that "100" is cached under `key_user_auditstatus`, and that back starts `MainActivity` and finishes the screen. Its comment says so directly: "With fromLogin true, back goes on to MainActivity as well as closing this screen." That comment implies a second behaviour, where back only closes the screen when `fromLogin` is false. Nothing checks that second behaviour. A regression that always sends the user to the main screen, or never does, would only half show up.

The second gap is the route most users take into the review state. The file header says the cached user's auth state picks the screen under `optionAd`. Only 300 and 200 are tried. A cached user under review is probably sent to the same result screen as a refusal. That screen then takes its status from the user and not from an extra, as the second test's comment says ("Here the status comes from the extra rather than a cached user"). Nothing pins down that 100 lands on `CertResultActivity` and caches "100". That path is also not the login flow, so back there should not open `MainActivity`.

I add two tests. The first launches the result screen with `approval_status` 100 and `fromLogin` false. It checks the cached "100", presses back, checks that no activity was started and that the screen is finishing. The second caches `{"auth":{"auditTatus":100}}` and calls `optionAd("#APPAUTH#")`. It then follows to `CertResultActivity`, checks the cached "100" and repeats the back-press checks. Together with the existing login test, these cover the review state from both directions.

To check that nothing was started, the file has no helper. `AppHost.nextStarted()` returns the next started intent, but I do not know how it behaves on an empty queue. It probably fails, and a failing call is a poor way to assert absence. Robolectric is already on the classpath through `RobolectricTestRunner`. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no intent is pending, and that is exactly the condition I want. I wrap it in a small `assertNothingStarted(Activity)` helper, so I need imports for `org.robolectric.Shadows` and for `assertNull`. One thing still needs checking: `AppHost.follow` and `AppHost.launch` probably consume, or never queue, the intent that brought the screen up. If they left it pending, the new null checks would see it. The follow-based refused test already chains `nextStarted()` after a tap and expects the tapped target, which suggests the queue is clean at that point.

With the helper in place, I can sharpen the existing tests as well. In the refused test, the screen should not open the ID card step on its own. It should wait for `btn_next`. An `assertNothingStarted(result)` before the tap pins that down. The fail-screen test does the same before tapping `tv_next`. The login-review test checks that nothing starts before back is pressed, so the `MainActivity` intent is clearly caused by back and not by `onCreate`. Each of these only adds checks. Every existing assertion stays as it is.

The passed-screen test has a related blind spot. Its comment says "The second link closes the passed screen". That means the first link, `tv_realname_auth`, opens the agreement web view over the screen without closing it. Today nothing stops that first tap from also finishing the screen. The later `assertTrue(passed.isFinishing())` would then pass for the wrong reason. An `assertFalse(passed.isFinishing())` right after the `WebViewActivity` check fixes that ordering. `assertFalse` is already imported.

Three places compare a started intent's class name with `X.class.getName()` in the same way. The new tests do not need that comparison, but I am touching all three of those places anyway to add the nothing-started checks. An `assertOpened(Class<? extends Activity>, Intent)` helper makes them shorter and makes the target stand out. The check itself stays the same: it still compares `getName()` with `getComponent().getClassName()`. In the refused test the `idCard` local is still needed for the `is_new_auth` check, so it stays.

Here is an example. Take a cached user with `auditTatus` 100 and `optionAd("#APPAUTH#")`. Today no test runs this path at all. With the new test, `follow(CertResultActivity.class)` succeeds and `getString("key_user_auditstatus")` returns "100". After `onBackPressed()`, `getNextStartedActivity()` is null and `isFinishing()` is true. Now suppose the screen wrongly treated every review as coming from login. The existing tests would all still pass. The new tests would fail on the null check, because a `MainActivity` intent would be pending.

A second example is the refused state with reason "机构名称与工牌不符". The texts and the cached "300" are checked as before. Then the queue is checked to be empty before `btn_next` is tapped. After the tap, the next intent is asserted to be `IdCardAuthActivity` with `is_new_auth` false, and the screen is finishing. If the screen jumped to the ID card step in `onCreate`, the old test would still pass, because `nextStarted()` would return that intent after the tap. The new empty-queue check catches it.

I considered asserting the on-screen texts for the review state, and whether `btn_next` is visible there. Those strings and visibilities are not stated anywhere these tests rely on. Guessing them would turn the tests into a record of my guesses rather than of the screen. I keep the new cases to behaviour the existing comments already describe: the cached status and what back does depending on `fromLogin`. I also considered launching a refused state through the extra path. The existing tests do not show which extras carry the reason, so that case waits.

The header comment says "Two tests enter through CommonUtils.optionAd". With the cached-user review test that becomes three, so I update it. The sentence "The others launch a screen directly with the extras it reads" still holds for the rest. The class Javadoc already lists "under review" among the states, so it needs no change. All tests still run under the `SignedIn` rule, and the new ones rely on its fresh caches just as the others do.

The new tests need to pin down three things. Review status 100 reaches `CertResultActivity` from both a cached user and an extra, and caches "100" either way. Back starts `MainActivity` only when `fromLogin` is true. The result and fail screens start nothing until their button is pressed, and the agreement link leaves the passed screen open.

@@ -1,6 +1,6 @@
 /*
  * Drives the certification result screens and checks their texts, the audit status each caches and
- * which screen their buttons open. Two tests enter through CommonUtils.optionAd with "#APPAUTH#",
+ * which screen their buttons open. Three tests enter through CommonUtils.optionAd with "#APPAUTH#",
  * letting the cached user's auth state pick the screen. The others launch a screen directly with
  * the extras it reads. Every test runs under the SignedIn rule, with its seeded token and fresh
  * caches.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Where a certification stands: refused (with the reason), under review, passed, or the real name failed. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +61,11 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_next).getVisibility());
         // The screen caches the audit status as a string, here "300" from the cached user.
         assertEquals("300", CacheDoubleStaticUtils.getString("key_user_auditstatus"));
+        // The refused screen waits for its button before opening anything.
+        assertNothingStarted(result);
         AppHost.tap(result.findViewById(R.id.btn_next));
         Intent idCard = AppHost.nextStarted();
-        assertEquals(IdCardAuthActivity.class.getName(), idCard.getComponent().getClassName());
+        assertOpened(IdCardAuthActivity.class, idCard);
         // Read with default true, so a missing extra fails the check just like a true one.
         assertFalse(idCard.getBooleanExtra("is_new_auth", true));
         assertTrue(result.isFinishing());
@@ -74,9 +78,38 @@
         // Here the status comes from the extra rather than a cached user, and is cached as "100".
         assertEquals("100", CacheDoubleStaticUtils.getString("key_user_auditstatus"));
 
+        // Nothing goes on to MainActivity until back is pressed.
+        assertNothingStarted(result);
         // With fromLogin true, back goes on to MainActivity as well as closing this screen.
         result.onBackPressed();
-        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertOpened(MainActivity.class, AppHost.nextStarted());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aReviewOutsideTheLoginOnlyClosesOnBack() throws Exception {
+        Activity result = AppHost.launch(new Intent(AppHost.app(), CertResultActivity.class)
+                .putExtra("approval_status", 100).putExtra("fromLogin", false));
+        assertEquals("100", CacheDoubleStaticUtils.getString("key_user_auditstatus"));
+
+        // Without fromLogin, back only closes this screen; nothing is started behind it.
+        result.onBackPressed();
+        assertNothingStarted(result);
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aReviewFromTheCachedUserOpensTheResultScreenAndCachesItsStatus() throws Exception {
+        // auditTatus 100 is the under-review state; optionAd opens the same result screen as a refusal.
+        cachedUser("{\"auth\":{\"auditTatus\":100}}");
+        CommonUtils.optionAd("#APPAUTH#");
+        Activity result = AppHost.follow(CertResultActivity.class);
+
+        // The status comes from the cached user here and is cached as "100".
+        assertEquals("100", CacheDoubleStaticUtils.getString("key_user_auditstatus"));
+        // optionAd is not the login flow, so back must not go on to MainActivity.
+        result.onBackPressed();
+        assertNothingStarted(result);
         assertTrue(result.isFinishing());
     }
 
@@ -90,6 +123,8 @@
         AppHost.tap(passed.findViewById(R.id.tv_realname_auth));
         // started skips any other intents queued before the WebViewActivity one.
         assertEquals("用户实名认证协议", AppHost.started(WebViewActivity.class).getStringExtra("title"));
+        // The agreement opens over the passed screen without closing it.
+        assertFalse(passed.isFinishing());
         AppHost.tap(passed.findViewById(R.id.tv_qiangdan));
         // The second link closes the passed screen; only its finishing is checked.
         assertTrue(passed.isFinishing());
@@ -105,8 +140,10 @@
 
         assertEquals("认证失败：姓名与身份证号不一致", text(failed, R.id.tv_status));
         assertEquals("400-000-0000", text(failed, R.id.tv_phone));
+        // The fail screen waits for its button before going back to the ID card.
+        assertNothingStarted(failed);
         AppHost.tap(failed.findViewById(R.id.tv_next));
-        assertEquals(IdCardAuthActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertOpened(IdCardAuthActivity.class, AppHost.nextStarted());
         assertTrue(failed.isFinishing());
     }
 
@@ -117,4 +154,13 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static void assertOpened(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** No intent is waiting to be started, so the screen has not moved on by itself. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
 }
